The auth-pass login in LoginHomeActivity can fail in several ways: the request does not get through, the server returns no uid, the response cannot be parsed, or the user data download fails. Each case spells out its own overlay message and acknowledge button, and most also repeat the same clean-up that lets the user retry. The choice between the server's error and a fixed fallback code is written twice. Changing how a failure is presented means finding every copy, and a missed one could leave login blocked. Give this one definition. What the user sees must not change.

The auth-pass route reports a failed login in four places: the network failure callback, the branch for a null or empty uid, the JSONException handler, and the failure callback of the user data download. All four make rl_hint_mask visible, set a hint text on hint_mask_view and set the action text to 知道了. Only the hint text differs between them.

Three of the four go on to do the same two things. They set is_already_trigger_login to false and hide pb_loading. That pair matters more than the wording. The flag is the guard that marks a login as running, so a failure path that forgets it probably leaves later attempts ignored until the screen is opened again. Today nothing ties the message to the reset except that someone typed both, and a fifth failure case could easily get only half of it.

The second repetition is the choice of text. The missing-uid branch and the download failure both start from a fixed message ending in a code, then replace it with errmsg plus errcode when errcode is not empty. The two copies differ only in the fallback, 400A against 400G. This is one rule with one parameter, and it should read that way.

I want three small private methods, placed just before handleAfterLoginSuccessBySelf. showFailureHint puts a message and the acknowledge button on the mask. failLoginByAuthPass calls it and then clears the guard and the spinner. makeFailureHint picks the text from errmsg, errcode and a default code. The network, missing-uid and parse failures call failLoginByAuthPass, and the download failure calls showFailureHint directly.

A single method that always resets the guard would be shorter, and I considered it. The download failure is the reason I keep two. That callback does not touch the guard or spinner itself: it shows the message, sets userinfo_handle_stat to -1 and calls handleIfAllEndBySelfLogin. The join is where that attempt is concluded, and it most likely does the reset there. Clearing the guard earlier in the callback would probably be harmless, but it would blur which code ends the attempt, so I leave that order as it is.

The partner route has failure handling of a similar flavour, but it reports through an alert dialog and resets a different view, so folding it in would need a method with switches for unrelated widgets. I keep this to the auth-pass route, where the repeated statements really are the same.

Take a response with an empty uid, errcode E1 and errmsg "bad pass". The present branch starts with the 400A text, sees a non-empty errcode and shows "bad pass" with errcode=E1 on the next line. Under the new code makeFailureHint skips its fallback return and builds the same two lines. With an empty errcode, the present branch keeps 登录未成功 followed by errcode=400A; the new one joins that fixed prefix with the 400A argument and yields the identical string. The download failure gives the same results, with 400G as its fallback.

Two details are easy to spoil. The parse failure text reads "errcode= 400B", with a space after the equals sign, unlike the other two codes. Routing it through makeFailureHint would quietly drop that space, so I pass the literal straight to failLoginByAuthPass. Whether the space is intended is a separate question, and this work should not alter texts. The other detail is a null errmsg alongside a real errcode: string concatenation shows the word null today and will still do so, because the expression is the same. The emptiness test on errcode also stays the same SPStringUtil.isEmpty call, so whatever it treats as empty keeps its meaning.

The sequence of effects is kept as well. The mask becomes visible first, then the hint and action texts are set, then the guard is cleared and the spinner hidden. In the missing-uid branch the return still follows at once, so nothing reaches the shared user bean. The comment explaining that the acknowledge click hides the mask through onClickAction now belongs on showFailureHint, since it holds for every message shown that way. Other screens rely on this activity through Param_Login as a result code, and none of the code I am touching sets a result, so they are unaffected. All three methods are private, which leaves nothing new for callers to learn.

A test should pin the exact hint for each failure: the connection text, the 400A fallback, the server's message with its code, the 400B text with its space, and both forms for the download. For the first three kinds of failure it should also check that the spinner is hidden and that a second attempt actually sends a request, since that is what the guard reset is for. The download case is worth the same check after the join has run, because there the reset is expected from handleIfAllEndBySelfLogin rather than from the message helper.

@@ -440,13 +440,7 @@
                 if (e != null) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                // The overlay becomes an error message with an acknowledge button, whose click
-                // hides the mask through onClickAction.
-                rl_hint_mask.setVisibility(View.VISIBLE);
-                hint_mask_view.setHintText("登录未成功\n网络或服务器无法连接");
-                hint_mask_view.setActionText("知道了");
-                LoginHomeActivity.this.is_already_trigger_login = false;
-                pb_loading.setVisibility(View.GONE);
+                failLoginByAuthPass("登录未成功\n网络或服务器无法连接");
             }
         });
     }
@@ -496,15 +490,7 @@
             // Example: with errcode "E1" and errmsg "bad pass" the hint becomes "bad
             // pass\nerrcode=E1"; with no errcode, the fixed 400A text is shown.
             if (uid == null || uid.length() == 0) {
-                String hintText = "登录未成功\nerrcode=400A";
-                if (!SPStringUtil.isEmpty(errcode)) {
-                    hintText = errmsg + "\nerrcode=" + errcode;
-                }
-                rl_hint_mask.setVisibility(View.VISIBLE);
-                hint_mask_view.setHintText(hintText);
-                hint_mask_view.setActionText("知道了");
-                this.is_already_trigger_login = false;
-                pb_loading.setVisibility(View.GONE);
+                failLoginByAuthPass(makeFailureHint(errmsg, errcode, "400A"));
                 return;
             }
             // Unlike the partner route, this one also stores the auth pass and saves the
@@ -521,12 +507,39 @@
             handleAfterLoginSuccessBySelf();
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
-            rl_hint_mask.setVisibility(View.VISIBLE);
-            hint_mask_view.setHintText("登录未成功\nerrcode= 400B");
-            hint_mask_view.setActionText("知道了");
-            this.is_already_trigger_login = false;
-            pb_loading.setVisibility(View.GONE);
-        }
+            failLoginByAuthPass("登录未成功\nerrcode= 400B");
+        }
+    }
+
+    /**
+     * Turns the mask into a failure message with an acknowledge button, whose click hides the mask
+     * through onClickAction.
+     */
+    private void showFailureHint(String hintText) {
+        rl_hint_mask.setVisibility(View.VISIBLE);
+        hint_mask_view.setHintText(hintText);
+        hint_mask_view.setActionText("知道了");
+    }
+
+    /**
+     * Ends a failed auth-pass attempt: shows the message, then clears the guard and the spinner so
+     * the user can try again.
+     */
+    private void failLoginByAuthPass(String hintText) {
+        showFailureHint(hintText);
+        this.is_already_trigger_login = false;
+        pb_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the server's message and code when a code was given, otherwise the fixed text with
+     * defaultErrcode.
+     */
+    private String makeFailureHint(String errmsg, String errcode, String defaultErrcode) {
+        if (SPStringUtil.isEmpty(errcode)) {
+            return "登录未成功\nerrcode=" + defaultErrcode;
+        }
+        return errmsg + "\nerrcode=" + errcode;
     }
 
     private void handleAfterLoginSuccessBySelf() {
@@ -595,13 +608,7 @@
                 if (is_stop) {
                     return;
                 }
-                String hintText = "登录未成功\nerrcode=400G";
-                if (!SPStringUtil.isEmpty(errcode)) {
-                    hintText = errmsg + "\nerrcode=" + errcode;
-                }
-                rl_hint_mask.setVisibility(View.VISIBLE);
-                hint_mask_view.setHintText(hintText);
-                hint_mask_view.setActionText("知道了");
+                showFailureHint(makeFailureHint(errmsg, errcode, "400G"));
                 userinfo_handle_stat = -1;
                 handleIfAllEndBySelfLogin();
             }
